When the date bar opens, it pays no attention to the value already in the page's field. Someone correcting a birthday has to find the old date again, and someone shifting a pickup time loses the date and time they had chosen.

Let a page hand over its current text, in the form the bar itself returns, for either kind of opening, and have the bar start there. A date outside the allowed range should start at the nearest allowed day, and text that is not a date should change nothing. Existing calls must behave as before.

The bar has two ways in, show for a date and showForSendOrder for a date with a time. Both take only a listener and the isPast flag and pass them to open. Nothing in that path carries a starting value, so the pickers appear at whatever position they happen to hold. getDate hands out text, but there is no way to hand such text back in.

That matters because the pages treat the text as their state. The user pages put the result of getDate into a birthday field, and the order page puts it into the pickup time field. When the user taps the field again, the page knows the value and the bar does not. On a fresh page the picker probably stands at today, which is a long way from most birthdays.

There is a second, quieter case. The pickers belong to the view and keep their position while it lives. If a user scrolls to another day and cancels, the next opening still shows that abandoned day, while the field shows the real one. Starting from the field's text settles both cases with the same mechanism.

I want the starting value to be an argument of the opening call rather than a separate setter. The permitted range is set inside open, and a position given before it could be judged against old bounds or moved when the new ones arrive. With an argument, the order is fixed in one place: bounds first, then the position, then the view becomes visible. So each public method gets a three-argument form, and the two-argument forms pass null, which leaves the pickers alone exactly as today.

For the type of that argument I prefer the string over a Calendar or three integers. The pages hold a string, and getDate defines its shape, so a page can return what it received without doing any parsing of its own. The two shapes are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", and I keep them as two patterns beside the fields.

Reading is done with SimpleDateFormat, trying the longer pattern first and the shorter one second. I turn leniency off, because otherwise "2023-02-30" would quietly become the second of March. The parse variant that takes a ParsePosition returns null on failure, so no exception handling is needed. A field that still holds a hint or is empty then yields null from both patterns, and the pickers stay where they are. That is the right answer for a page with no value yet, and it spares the page a check of its own.

Take a birthday field reading "1990-05-20". Under the present lines the page can only call show(ok, true); if the picker stands at 2024-03-10, confirming at once gives "2024-03-10" and the old birthday is overwritten. With the text passed as the third argument, the date picker moves to year 1990, month index 4, day 20, and confirming at once gives "1990-05-20" again. The month needs no adjustment on the way in, since Calendar and DatePicker both count from 0.

The range needs care. A stored pickup date can lie in the past by the time the user returns, and I would not rely on every DatePicker style to correct an out-of-range updateDate in the same way. So I limit the value myself with getMinDate and getMaxDate, after open has set them. Asking the picker for its bounds, rather than working them out again from isPast, also respects any bound that is still in force from an earlier opening.

The limiting works on milliseconds, and this has a trap for the time of day. The lower bound is now minus one second, so "2024-03-10" read as midnight lies below it when it is 14:00 on that same day. Raising it to the bound still gives the tenth, which is correct for the date. The hour would be wrong, though, if I took it from the limited value. I therefore read hour and minute from the parsed text before limiting, and take only year, month and day afterwards.

For a second example, a pickup text of "2024-03-08 09:30" is reopened on 2024-03-10 at 14:00 with isPast false. Today the time picker simply keeps its position and the text plays no part. With the new argument the date becomes 2024-03-10 and the time 09:30, so getDate gives "2024-03-10 09:30". That time has already passed, but the lower bound only concerns the date picker, and restricting times within today is a separate question that I leave alone.

Mixed shapes should also behave sensibly. A date without a time given to showForSendOrder sets the date and leaves the time picker as it is, because inventing midnight would be worse. A text with a time given to show uses only its date, as the time picker is hidden there. If the time part is malformed, as in "2024-03-12 25:00", the longer pattern fails, the shorter one still reads the date at the front, and the time stays put.

Tests should pin the round trip for both openings, with the padded "2024-03-12 09:07" as one value provided that day is in range. They should also cover a date beyond each bound, the current day with a time on either side of now, null, empty and non-date text, and the two-argument calls leaving a previously set position untouched. setHour and setMinute need the same platform level as the getHour and getMinute calls that getDate probably makes, so I expect no new minimum. The pages still have to pass their text before users notice anything, and that can follow page by page.

@@ -14,13 +14,22 @@
 
 import com.cn.bravarel.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 页面内的日期选择栏：show 选日期（如生日），showForSendOrder 选日期和时间（预约取件），
  * 点"确定"时调用传入的监听，由页面用 getDate 取值并 dismiss 收起。
+ * 两种打开方式都可以再传入页面当前的值，选择器从该值开始。
  */
 public class SelectDateSmall extends LinearLayout {
+
+    // The two forms getDate returns, used to read a value handed back by a page.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -58,7 +67,17 @@
      * @param isPast true 只能选今天及以前（如生日），false 只能选今天及以后
      */
     public void show(View.OnClickListener ok, boolean isPast) {
-        open(ok, isPast, false);
+        open(ok, isPast, false, null);
+    }
+
+    /**
+     * 只选日期，并从页面当前的值开始
+     *
+     * @param isPast  true 只能选今天及以前（如生日），false 只能选今天及以后
+     * @param current 当前值，格式同 getDate；为 null 或不是日期时选择器保持原位
+     */
+    public void show(View.OnClickListener ok, boolean isPast, String current) {
+        open(ok, isPast, false, current);
     }
 
     /**
@@ -67,10 +86,20 @@
      * @param isPast true 只能选今天及以前，false 只能选今天及以后
      */
     public void showForSendOrder(View.OnClickListener ok, boolean isPast) {
-        open(ok, isPast, true);
+        open(ok, isPast, true, null);
     }
 
-    private void open(View.OnClickListener ok, boolean isPast, boolean withTime) {
+    /**
+     * 选日期和时间，并从页面当前的值开始
+     *
+     * @param isPast  true 只能选今天及以前，false 只能选今天及以后
+     * @param current 当前值，格式同 getDate；只有日期时，时间保持原位
+     */
+    public void showForSendOrder(View.OnClickListener ok, boolean isPast, String current) {
+        open(ok, isPast, true, current);
+    }
+
+    private void open(View.OnClickListener ok, boolean isPast, boolean withTime, String current) {
         okListener = ok;
         long now = System.currentTimeMillis();
         if (isPast) {
@@ -80,11 +109,45 @@
             datePicker.setMinDate(now - 1000);
         }
         timePicker.setVisibility(withTime ? VISIBLE : GONE);
+        // Only after the bounds are set, because moveTo keeps the date within them.
+        if (current != null) {
+            moveTo(current, withTime);
+        }
         setVisibility(VISIBLE);
     }
 
     /**
-     * 选中的日期 "yyyy-MM-dd"，显示时间时为 "yyyy-MM-dd HH:mm"
+     * 把选择器移到 current 表示的日期（和时间），超出范围的日期取最近的可选日期
+     */
+    private void moveTo(String current, boolean withTime) {
+        Date dateTime = parse(DATE_TIME_PATTERN, current);
+        Date date = dateTime != null ? dateTime : parse(DATE_PATTERN, current);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The time is read before the date is limited: a bound carries its own time of day.
+        if (withTime && dateTime != null) {
+            calendar.setTime(dateTime);
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        }
+        calendar.setTimeInMillis(Math.max(datePicker.getMinDate(),
+                Math.min(datePicker.getMaxDate(), date.getTime())));
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Returns null when the text does not start with a valid value of the pattern.
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * 选中的日期 "yyyy-MM-dd"，显示时间时为 "yyyy-MM-dd HH:mm"；
+     * 下次打开时可作为当前值传回
      */
     public String getDate() {
         // DatePicker months run from 0 to 11, hence the +1; %02d pads, so month index 0 and day 5
